The gateway tests for the DHT put and get nodes cover less than those nodes promise. Every key and value they use is short ASCII text, so nothing shows that bytes outside text, such as zero bytes, bytes that are not valid UTF-8, or a key that is a prefix of another, survive a put and a get unchanged. Paging is tested only with one value per call, never with several values per call or a final page that is short or exactly full. Both gaps should be covered by tests against the local gateway, so that regressions in those paths are caught.

The test class starts a local XML-RPC gateway once, then builds small graphs. In each graph a source feeds a put or get node, and a sink collects what the get node writes. The two cases it has pin down two things. Get pages through values one per call, because its "Max Values" is set to 1, and does not answer one key with another key's values. Put stores its values in order, and Get ends once nobody takes its values.

Each value those cases push through comes from the connect helper. That helper turns Java strings into UTF-8 bytes, and the run helper turns what comes back into strings again. Every key and value is therefore plain ASCII: "k1", "a", "v7" and the like. The nodes themselves deal in bytes. The hex decoder in the second case shows that keys arrive as raw data. If any step between node and gateway treats keys or values as text, the present cases cannot notice. That includes a string conversion, a trimmed trailing zero, or invalid bytes replaced by a marker. ASCII round-trips through all of those unchanged.

The second gap is paging. With "Max Values" at 1, each call returns at most one value, so the page size never matters. A node that mishandles the rest of a page would still pass. Examples are dropping all but the first value of a reply, or stopping as soon as a reply is shorter than asked. Likewise the boundary where a key holds exactly a whole number of pages is never reached.

I want two new cases. The first puts seven values under "k5" and three under "k6". It then asks with "Max Values" at 3 for "k6", "k3" and "k5", in that order. The expected answer is x0, x1, x2, then w0 through w6. "k6" fills exactly one page, so the get must make at least one more call and handle an empty or final reply without repeating or losing a value. "k3" is never put by any case, so it must add nothing between the two keys. "k5" takes two full pages and a short page of one. Under a node that keeps only the first value of each reply, "k5" would yield w0, w3, w6 and the case would fail. Under a correct node it yields all seven in put order. That order is what the existing case's comment says Put guarantees by waiting for each reply.

I avoid "k1", "k2" and "k4" on purpose. The gateway lives for the whole class and JUnit does not fix the order of test methods. A case reading a key that another case writes would depend on that order.

The second case works on bytes. One value holds every byte from 0 to 255 in order. The key holds a zero byte, 0x80, 0xff and another zero. A second key is the same with one more trailing zero, so it has the first key as a prefix and differs only in a zero byte a C-style or trimming store would lose. A third key, never put, differs from the first only in 0x81 where the first has 0x80. Decoded leniently as UTF-8, 0x80 and 0x81 would both become the same replacement character, so a lossy path would fold the two keys together. The case puts the 256-byte value under the first key and a short two-byte value under the longer key. It then gets the longer key, the unused sibling and the first key. It expects exactly two values: the short one, then the full 256-byte value, each compared byte for byte. A store that trims trailing zeros would merge the first and longer keys and return too many values. A lossy text conversion would answer the sibling key or corrupt the long value. Either way the size or array check fails.

That case needs two helpers the class lacks. The current connect only takes strings, and the current run always decodes the result as UTF-8. Decoding is lossy for the bytes I use, so comparing decoded strings would hide exactly the corruption the case looks for. I add a connect overload that takes byte arrays directly. The string version converts and delegates to it, so the graph it builds stays the same. I also add a run variant that returns the collected byte arrays as they are. The existing run becomes a thin decoder over it, still returning at most limit values as text, so the two present cases keep their behaviour. The byte overload hands the array to Graphs.source cast to Object[], which is how the old helper already passed its Object[] of byte arrays.

I considered putting the binary data through the hex decoder, as the second existing case does for its key. That only covers the key side and adds a node that could itself be at fault. Feeding bytes straight from a source keeps the case about the DHT nodes. Overloading connect on String... and byte[]... is safe here. Every call passes at least one argument, so no call is ambiguous, and string calls resolve exactly as before.

For the assertions I use assertArrayEquals, which needs a new static import next to assertEquals. Comparing a Vector of byte arrays with assertEquals would compare array identity, not contents. So I check the size first, then each element.

Both new cases use the same sixty-second timeout as the others. Each feeds a finite list of keys, so the get graph ends when its key source is exhausted, as in the first existing case, and needs no limit on the sink.

Nothing in the tested nodes or the gateway changes. If either new case fails against the present nodes, that failure is the finding these cases are meant to surface, not a reason to weaken them.

@@ -1,6 +1,7 @@
 package torteza.dht;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
@@ -46,6 +47,28 @@
 		assertEquals(Arrays.asList("b", "a", "c"), run(get, getter, Integer.MAX_VALUE));
 	}
 
+	/** With several values per call, Get still hands on every value of a key, full or short last page. */
+	@Test(timeout = 60000)
+	public void getPagesThroughSeveralValuesPerCall() throws Exception {
+		String[] keys = new String[10], values = new String[10];
+		for (int i = 0; i < values.length; i++) {
+			keys[i] = i < 7 ? "k5" : "k6";
+			values[i] = i < 7 ? "w" + i : "x" + (i - 7);
+		}
+		Graph put = new Graph("put");
+		Node putter = dht(put, "OpenDHTPut");
+		connect(put, putter, "Key", keys);
+		connect(put, putter, "Value", values);
+		put.run();
+
+		Graph get = new Graph("get");
+		Node getter = dht(get, "OpenDHTGet");
+		getter.getConfiguration().put("Max Values", 3);
+		connect(get, getter, "Key", "k6", "k3", "k5");
+		assertEquals(Arrays.asList("x0", "x1", "x2", "w0", "w1", "w2", "w3", "w4", "w5", "w6"),
+				run(get, getter, Integer.MAX_VALUE));
+	}
+
 	/**
 	 * Put waits for each reply, so all its values are stored, in order, when its graph ends; Get,
 	 * fed a key without end, ends once nothing takes its values.
@@ -73,6 +96,31 @@
 		assertEquals(Arrays.asList(values), run(get, getter, values.length));
 	}
 
+	/** Keys and values are bytes, not text: every byte, zeros included, must come back as it went in. */
+	@Test(timeout = 60000)
+	public void keysAndValuesKeepEveryByte() throws Exception {
+		byte[] value = new byte[256];
+		for (int i = 0; i < value.length; i++)
+			value[i] = (byte) i;
+		byte[] other = { (byte) 0xfe, 0x01 };
+		byte[] key = { 0, (byte) 0x80, (byte) 0xff, 0 };
+		byte[] longer = { 0, (byte) 0x80, (byte) 0xff, 0, 0 };
+		byte[] sibling = { 0, (byte) 0x81, (byte) 0xff, 0 };
+		Graph put = new Graph("put");
+		Node putter = dht(put, "OpenDHTPut");
+		connect(put, putter, "Key", key, longer);
+		connect(put, putter, "Value", value, other);
+		put.run();
+
+		Graph get = new Graph("get");
+		Node getter = dht(get, "OpenDHTGet");
+		connect(get, getter, "Key", longer, sibling, key);
+		Vector<byte[]> values = runBytes(get, getter, Integer.MAX_VALUE);
+		assertEquals(2, values.size());
+		assertArrayEquals(other, values.get(0));
+		assertArrayEquals(value, values.get(1));
+	}
+
 	private static Node dht(Graph graph, String name) throws Exception {
 		Node node = Graphs.add(graph, "torteza.dht.dht." + name);
 		node.getConfiguration().put("URL", "http://127.0.0.1:" + gateway.getPort() + "/");
@@ -81,18 +129,30 @@
 
 	/** Runs the graph and returns, as text, the first values (at most limit) that the getter writes. */
 	private static Vector<String> run(Graph get, Node getter, int limit) throws Exception {
+		Vector<String> values = new Vector<String>();
+		for (byte[] value : runBytes(get, getter, limit))
+			values.add(new String(value, UTF_8));
+		return values;
+	}
+
+	/** Runs the graph and returns, as they are, the first values (at most limit) that the getter writes. */
+	private static Vector<byte[]> runBytes(Graph get, Node getter, int limit) throws Exception {
 		Graphs.Sink sink = Graphs.collect(get, getter, "Value", limit);
 		get.run();
-		Vector<String> values = new Vector<String>();
+		Vector<byte[]> values = new Vector<byte[]>();
 		for (Object value : sink.values)
-			values.add(new String((byte[]) value, UTF_8));
+			values.add((byte[]) value);
 		return values;
 	}
 
 	private static void connect(Graph graph, Node to, String input, String... values) throws Exception {
-		Object[] bytes = new Object[values.length];
+		byte[][] bytes = new byte[values.length][];
 		for (int i = 0; i < values.length; i++)
 			bytes[i] = values[i].getBytes(UTF_8);
-		Graphs.connect(Graphs.source(graph, bytes), "out", to, input);
+		connect(graph, to, input, bytes);
+	}
+
+	private static void connect(Graph graph, Node to, String input, byte[]... values) throws Exception {
+		Graphs.connect(Graphs.source(graph, (Object[]) values), "out", to, input);
 	}
 }
